The profile detail screen always lets the user edit the profile. Tapping the name opens the rename dialog, and flipping the switch writes the new enabled state to the database straight away. Some screens need to show a profile without letting it be changed. Today that means either showing controls that look live but shouldn't be used, or not showing the profile at all.

I'd like an optional boolean fragment argument, `profile_read_only`. When it is true, the name and the enabled state are shown as usual but cannot be changed: no dialog opens and no update runs. When the argument is absent, the screen must behave exactly as it does now.

The fragment builds its whole state from its arguments. It takes `profile_id`, and optionally `profile_name` and `profile_enable`. It puts the name into the EditText and sets the Switch checked only when `profile_enable` is 1. It then attaches two listeners. The click listener on the name creates an `EditTextDialogFragment` with action 1 and the current text, and shows it under the tag `profile_name`. The checked-change listener on the switch starts an `UpdateProfileTask` with the profile id and "1" or "0". Nothing in these lines can suppress either path, so every instance of this screen is an editing screen.

The need is a display-only mode. It has to be chosen by whoever creates the fragment, and it should travel the same way as everything else here: through the arguments bundle. `ProfileSettingsActivity` creates the fragment with a plain `new DetailFragment()` and fills in the arguments, so an extra optional key fits the existing contract. The key is one callers have to spell, so I give it a public constant, `ARG_READ_ONLY`, with the value `profile_read_only`, next to the class declaration. The older keys stay as literals, because renaming them is not part of this task.

I read the flag with `args.getBoolean(ARG_READ_ONLY, false)`. A missing key yields false, so the activity, which never sets it, keeps getting an editable screen. If someone stores the key with the wrong type, for example as an int, getBoolean also falls back to the default. Only a real boolean true switches the mode on, and that seems the safer failure direction.

For the mode itself, I considered three shapes. The first keeps both listeners and returns early inside them when read-only. It is a small change, but the views would still look enabled and accept taps that silently do nothing, which is misleading. The second hides the name and the switch. That throws away exactly the information the mode is meant to show. The third, which I take, disables both views and does not attach the listeners at all. A disabled EditText receives no clicks and a disabled Switch cannot be toggled, so the platform already renders them as inert. Skipping the listeners makes it plain that there is no route left to the dialog or to the database task, rather than relying on the disabled state alone.

In practice, the `setOnClickListener` call on the name moves into the else branch of an `if(readOnly)` test, whose true branch calls `profileName.setEnabled(false)`. The switch gets the same treatment. In the read-only branch I call `profileEnableSwitch.setEnabled(false)`. The `setOnCheckedChangeListener` call, together with its existing comment about being attached after the initial `setChecked`, moves into the else branch. That comment stays true in the editable case, so it stays with the listener. The listener bodies themselves are untouched. The dialog still gets action 1 and the field's current text, and the task still receives the id and "1" or "0".

Ordering matters in one spot. The code that applies `profile_enable` runs before either branch and is unchanged, so a read-only screen still shows the stored state. `setChecked` works on a disabled switch, and since no listener is attached in that mode, there is nothing for it to trigger. The text is likewise set on the EditText before it is disabled. The flag is read right after `profileId`, and it is declared final like the other locals beside it, though neither anonymous class uses it.

Three comments need updating. The file header describes only the editing behaviour, so it gets two lines saying that the optional `profile_read_only` argument shows both views disabled and starts no dialog or update task. The comment above `profileId` lists the optional keys and says the views keep their layout defaults when keys are absent. It now names the new key and says that without it the profile stays editable. Each disabled branch gets a short note on why it is enough.

Two examples. Take arguments `profile_id`=3, `profile_enable`=1 and no read-only key. Today the switch shows checked, and turning it off starts the task with "3" and "0". Under the new lines the flag reads false, so the same listener is attached and the same task runs with the same values. Now add `profile_read_only`=true. Today that key is ignored and the result is the same editable screen. Under the new lines the switch shows checked but disabled, no task can start, and tapping the name opens no dialog.

A test should create the fragment with the key set to true and check three things: both views report `isEnabled()` as false, the switch reflects `profile_enable`, and the fragment manager holds no fragment tagged `profile_name` after a click on the name. A second case without the key should confirm that the views are enabled and that clicking the name still shows the dialog under that tag. A third case should store the key as an int and confirm the screen stays editable.

@@ -2,6 +2,8 @@
  * Shows a profile's name and enabled switch from the fragment arguments and forwards edits.
  * Tapping the name opens EditTextDialogFragment with action 1 and the field's current text.
  * Toggling the switch starts UpdateProfileTask with the profile id and "1" or "0".
+ * With the optional boolean argument profile_read_only set to true, both views are shown
+ * disabled and no dialog or update task is ever started.
  */
 package com.talnenia.catclockvote.fragment;
 
@@ -21,13 +23,18 @@
 
 public class DetailFragment extends Fragment {
 
+    // Optional boolean argument; when true the profile is shown but cannot be edited.
+    public static final String ARG_READ_ONLY = "profile_read_only";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_detail, null);
         final Bundle args = getArguments();
-        // profile_id is required; profile_name and profile_enable are optional, and when absent
-        // the views keep their layout defaults.
+        // profile_id is required; profile_name, profile_enable and profile_read_only are optional.
+        // When the first two are absent the views keep their layout defaults, and when the last
+        // is absent the profile stays editable.
         final int profileId = args.getInt("profile_id");
+        final boolean readOnly = args.getBoolean(ARG_READ_ONLY, false);
 
         //initialize the value
         final EditText profileName = (EditText)rootView.findViewById(R.id.profile_name_editText);
@@ -35,19 +42,24 @@
             profileName.setText(args.getString("profile_name"));
         }
 
-        profileName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogFragment newFragment = new EditTextDialogFragment();
-                Bundle args = new Bundle();
-                // The dialog receives action 1 and the text now in the field, not the original
-                // argument, and is shown under the tag profile_name.
-                args.putInt("action", 1);
-                args.putString("profile_name", profileName.getText().toString());
-                newFragment.setArguments(args);
-                newFragment.show(getActivity().getSupportFragmentManager(), "profile_name");
-            }
-        });
+        if(readOnly) {
+            // A disabled field takes no clicks, so the rename dialog cannot be opened.
+            profileName.setEnabled(false);
+        } else {
+            profileName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogFragment newFragment = new EditTextDialogFragment();
+                    Bundle args = new Bundle();
+                    // The dialog receives action 1 and the text now in the field, not the original
+                    // argument, and is shown under the tag profile_name.
+                    args.putInt("action", 1);
+                    args.putString("profile_name", profileName.getText().toString());
+                    newFragment.setArguments(args);
+                    newFragment.show(getActivity().getSupportFragmentManager(), "profile_name");
+                }
+            });
+        }
 
         Switch profileEnableSwitch = (Switch)rootView.findViewById(R.id.profile_enable_switch);
         if(args.containsKey("profile_enable")) {
@@ -58,23 +70,29 @@
                 profileEnableSwitch.setChecked(false);
             }
         }
-        // The listener is attached after the initial setChecked, so restoring the saved state does
-        // not start a database update.
-        profileEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String profileEnable;
-                // The task takes string parameters, so the checked state is sent as "1" or "0".
-                if(isChecked) {
-                    profileEnable = "1";
-                } else {
-                    profileEnable = "0";
+        if(readOnly) {
+            // The stored state is still shown, but the user cannot change it and no listener
+            // exists to start a database update.
+            profileEnableSwitch.setEnabled(false);
+        } else {
+            // The listener is attached after the initial setChecked, so restoring the saved state does
+            // not start a database update.
+            profileEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String profileEnable;
+                    // The task takes string parameters, so the checked state is sent as "1" or "0".
+                    if(isChecked) {
+                        profileEnable = "1";
+                    } else {
+                        profileEnable = "0";
+                    }
+
+                    UpdateProfileTask updateProfileEnableTask = new UpdateProfileTask(DetailFragment.this.getActivity(),UpdateProfileTask.UPDATE_PROFILE_ENABLE_ACTION);
+                    updateProfileEnableTask.execute(profileId+"", profileEnable);
                 }
-
-                UpdateProfileTask updateProfileEnableTask = new UpdateProfileTask(DetailFragment.this.getActivity(),UpdateProfileTask.UPDATE_PROFILE_ENABLE_ACTION);
-                updateProfileEnableTask.execute(profileId+"", profileEnable);
-            }
-        });
+            });
+        }
         return rootView;
     }
 
